On the withdrawal records screen, pulling up to load more never learns that a month has run out of records. Every pull asks the server for the next page, even after a page has come back empty, and the page number keeps climbing past the end. The footer gives no sign that the list is complete. The screen should recognise that the last page has been reached and stop requesting further pages. It should tell the user there is nothing more, and start fresh when the list is refreshed or another month is picked.

Right now the load-more listener always increments pageNo and calls presenter.queryWithdrawalRecord with it, then dismisses the indicator after a fixed 100 ms. getWithdrawalApplyRecordSuccess tells pages apart only by whether pageNo is 1. For a later page it appends whatever came back and notifies the adapter. A later page with a null or empty list is treated like any other page. Apart from the resets to 1 in onRefresh and onTimeSelect, the only thing that ever lowers pageNo is getWithdrawalApplyRecordFail, and it runs only when the request fails outright. An empty but successful page leaves the counter one step past the real end.

Take a month whose records fill pages 1 and 2. Under the present lines, the first load-more asks for page 2 and appends it. The next pull asks for page 3, gets nothing and leaves pageNo at 3. Another pull asks for page 4, and so on, one useless request per gesture. If new records appear in the meantime, the user has already skipped past the page they would land on.

SmartRefreshLayout already has a no-more-data state that shows an end-of-list footer, so I want the screen to drive that. I keep a boolean of my own alongside it, noMoreRecords, set through one small helper. That helper updates the field and calls smartRefreshLayout.setNoMoreData together, so the two cannot drift apart. The load-more listener checks the field first. If the end has been reached, it closes the gesture with finishLoadMoreWithNoMoreData and sends nothing. The layout probably no longer fires onLoadMore once no-more-data is set, so this check mainly guards against a late gesture. It also keeps the rule visible in this file.

The server gives no total and the activity passes no page size, so I cannot compare a page's length against a size. The only dependable signal here is an empty or null list. On page 1, the same emptiness test that already chooses the empty-state layout also sets the flag, so an empty month does not offer load-more at all. On a later page, an empty list sets the flag and steps pageNo back by one (never below 1). pageNo then names the last page that actually held records, which matches how the fail callback already steps back. I deliberately let the rest of the else branch run unchanged rather than returning early. That keeps today's behaviour of adopting the response list and creating the adapter when none exists yet.

The flag has to be cleared whenever a page-1 request starts: in onRefresh and in the picker's onTimeSelect, right beside the existing pageNo = 1. Clearing it when the request starts, and not when the response arrives, means a failed refresh still leaves load-more usable. The first request in initData needs nothing, since the field starts false. I also bring the picker comment up to date so it mentions that the end-of-list state is reset for the new month.

Under the new lines, the same two-page month behaves like this. Page 2 is appended. Page 3 comes back empty, so pageNo returns to 2, the footer shows its no-more-data text, and further pulls send no request. A pull-to-refresh sets pageNo to 1, clears the flag and loads the month again. An empty month now sets the flag straight away alongside the empty-state layout.

There is one edge case. The success callback still branches on the current pageNo rather than the page that was requested. A stale empty later page that lands after a refresh is therefore handled as page 1, and it sets the flag. That matches how such a response already replaces the list today, and the next refresh clears it. A test should pin down three things: an empty later page leaves pageNo at the last non-empty page with noMoreRecords true; a further load-more sends no request; and a refresh or a month pick resets both pageNo and the flag.

Nothing callers rely on changes. adapter, tixian_recycleview and no_addlist_ll are set exactly as before for non-empty responses. The new field and helper are additions only.

@@ -103,6 +103,19 @@
      * Pages are counted from 1; the value is sent to the presenter as a string.
      */
     public int pageNo = 1;
+    /**
+     * True once a response shows the selected month has no further records; load-more sends no
+     * request while it is set. Cleared whenever page 1 is requested again.
+     */
+    public boolean noMoreRecords;
+
+    /**
+     * Records whether the month's records are exhausted and mirrors it on the refresh footer.
+     */
+    public void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
 
     @OnClick({R.id.goback_iv, R.id.choosedata_ll, R.id.cancleorder_tv})
     public void onclick(View view) {
@@ -157,10 +170,12 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted three times with the same pattern: once for the
                 // label, once for the stored month and once for the query. pageNo is reset so that
-                // the response replaces the list.
+                // the response replaces the list, and the end-of-list state is cleared for the
+                // new month.
                 choosedata_tv.setText("" + AppUtils.formatDate(date, "yyyy-MM"));
                 selectedMonth = "" + AppUtils.formatDate(date, "yyyy-MM");
                 pageNo = 1;
+                setNoMoreRecords(false);
                 presenter.queryWithdrawalRecord(AppUtils.formatDate(date, "yyyy-MM") + "", pageNo + "");
             }
         })
@@ -193,6 +208,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A refresh starts the month over, so an earlier end of list no longer applies.
+                setNoMoreRecords(false);
                 presenter.queryWithdrawalRecord(selectedMonth + "", pageNo + "");
                 // The refresh animation ends after 400 ms, whether or not the response has
                 // arrived.
@@ -202,6 +219,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Once the month is known to be exhausted there is nothing further to ask for
+                // until it is refreshed or another month is picked.
+                if (noMoreRecords) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo is advanced before the request. If the request fails, the fail callback
                 // steps it back, so the next load-more retries the same page: for example 2
                 // becomes 3, and a failure turns it back to 2.
@@ -306,6 +329,8 @@
                 } else {
                     no_addlist_ll.setVisibility(View.VISIBLE);
                 }
+                // An empty first page means the month has nothing to load further.
+                setNoMoreRecords(data.getList() == null || data.getList().size() == 0);
                 // A non-empty list is cleared and refilled in place. Otherwise the response list
                 // is taken directly, which may be null.
                 if (listOrder != null && listOrder.size() > 0) {
@@ -325,6 +350,14 @@
                 });
                 tixian_recycleview.setAdapter(adapter);
             } else {
+                // An empty later page marks the end of the month's records: pageNo returns to
+                // the last page that held any, and load-more stops until the next refresh.
+                if (data.getList() == null || data.getList().size() == 0) {
+                    if (pageNo > 1) {
+                        pageNo = pageNo - 1;
+                    }
+                    setNoMoreRecords(true);
+                }
                 if (listOrder != null && listOrder.size() > 0) {
                     if (data.getList() != null) {
                         listOrder.addAll(data.getList());
